The message list gives no sign of which messages have already been looked at. After reading one and coming back, the user sees exactly the same rows and title as before, so in a long list it is easy to reopen a message or miss one.

Rows opened from this screen should appear faded, and the title should show in parentheses after the type name how many messages are still unopened, with the plain name once none are left. Both should survive the screen being recreated, for example on rotation. Remembering this after the user leaves the list is not needed.

Today a tap on a row takes the message's JSON, puts it in a bundle under "value" and starts the detail screen. Nothing about that tap is kept. When the user returns, the rows are bound from the same title, "desc" and "timesrc" texts, and the heading is whatever title.setText(name) put there in onCreate. The list therefore looks the same whether the user has read none of the messages or all but one.

The messages have no visible identifier I can rely on: the keys read here are only "title", "desc" and "timesrc", and two messages may well share all three. What does identify a message on this screen is its index in value. That array arrives with the bundle, and a recreated screen probably gets the same one again from its intent. The adapter is filled straight from value, and I see no header view added to the list around setAdapter, so the position handed to onItemClick should be that index too.

That makes a boolean array, one flag per message, the simplest record. A set of positions would also work, but it would have to be converted to go into a Bundle, whereas a boolean array can be stored there directly. Writing a flag into each JSONObject is tempting, because the adapter already has the object at hand, but the same object is turned into a string for the detail screen, so an extra key would leak into what that screen receives. Keeping the flags apart leaves the payload under "value" as it is.

The flags have to be sized before the adapter gets its data, because binding a row reads them. In onCreate I create the array from value.length() at the point where the title is set, which comes before adapter.setData(value). If there is saved state, the saved flags replace the fresh ones, but only when the lengths agree. A mismatch is unlikely as the input should be the same, yet accepting a shorter array would make a later row index past its end, and starting with everything unopened is a harmless fallback.

One assumption here is that value is never null. The field starts as an empty JSONArray and the screen is meant to be started with an array, so it probably holds, but how the bundle annotation treats a missing key is worth checking, since value.length() now runs during start-up.

The heading needs its own method because it is now set twice, once on creation and once after each tap. It counts the false flags and appends the number in parentheses. With a name of "Notices" and three messages, the present line shows "Notices" at all times. The new code shows "Notices(3)" at first, "Notices(2)" after the row at position 1 is tapped, and still "Notices(2)" if that same row is tapped again, because setting a flag that is already true changes nothing. Once all three have been opened it shows plain "Notices".

Two edge cases belong to that method. An empty list gives a count of zero and so keeps the plain name, which reads better than a zero in parentheses. A missing name would turn into the word "null" if it were concatenated, so in that case I pass name to setText unchanged, exactly as the present line does.

In onItemClick the flag is set after the call that starts the detail screen. If building the JSON string or starting the activity throws, the message is not marked as opened. Then the heading is refreshed and the list is asked to rebind its visible rows with invalidateViews. Calling setData again might do the same, but its exact behaviour belongs to the base helper, while invalidateViews is a plain ListView operation that says precisely what I need.

For the look of an opened row I want to avoid choosing fixed colours, since the row layout defines its own and the three texts may differ. Taking each TextView's ColorStateList and applying withAlpha fades whatever the layout specifies and keeps its state-dependent colours. One thing to check by eye is that no colour in the layout is already more transparent than the alpha I pick, because withAlpha replaces the alpha instead of multiplying it.

Recycling is where this could easily go wrong. The getView method reuses a row through its ViewHolder, so a view faded for message 1 may later carry message 9. Fading only the opened rows would leave message 9 looking read. The holder therefore keeps the colours captured at inflation, before anything has been faded, and every bind sets either the faded or the captured colours. Reading them back from the TextView at bind time would not do, since by then they may already be the faded ones.

Saving happens in onSaveInstanceState under a key specific to this screen, so it should not collide with anything the base classes put in the same Bundle. In the example above, rotating after one tap saves false, true, false, and the new instance reads them back, so the heading and the faded row both return. Leaving with the back button discards them, which matches the limited scope: this is an aid while working through one list, and it claims nothing about a permanent read status that other parts of the program might track.

A test should pin down the heading for zero, some and all messages opened, and the effect of tapping one row twice. It should also recreate the activity after a tap and check both the heading and the row. The most valuable case is binding an opened position into a view, then binding an unopened position into the same view, and expecting the layout's own colours back. It is also worth asserting that the string sent under "value" contains no additional key.

@@ -8,6 +8,7 @@
 package com.symetor.ecpmobile.ecp.vc.msg.push;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,27 @@
 	@HABundle(name = "name", type = BundleType.STRING)private String name;
 	@HAFindView(Id = R.id.back) private ImageView back;
 	
+	private static final String STATE_OPENED = "message_list_opened";
+	// Text alpha (0-255) of the rows whose message has been opened.
+	private static final int OPENED_ALPHA = 110;
+	// One flag per message in value, true once it has been opened from this screen.
+	private boolean[] opened;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
     	CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(this, getResources().getColor(R.color.headerColor));
-		// The title is the type label that MessageActivity put in the bundle.
-		title.setText(name);
+		// The flags must exist before the adapter gets its data, because getView reads them.
+		opened = new boolean[value.length()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+			if (saved != null && saved.length == opened.length) {
+				opened = saved;
+			}
+		}
+		showTitle();
 		back.setOnClickListener(this);
 		// The adapter is created empty and is filled with the passed array only after the click
 		// listener is attached.
@@ -71,6 +85,33 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("value", obj.toString());
 		IntentHelper.startIntent2Activity(MessageListActivity.this, "ccbmobileecpapp_message_detail", bundle);
+		
+		opened[position] = true;
+		showTitle();
+		// Rebinds the visible rows so that the tapped one is faded when the user comes back.
+		list.invalidateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+	
+	// The title is the type label that MessageActivity put in the bundle, followed by the number
+	// of messages not opened yet as long as there are any.
+	private void showTitle() {
+		int unopened = 0;
+		for (boolean isOpened : opened) {
+			if (!isOpened) {
+				unopened++;
+			}
+		}
+		if (name == null || unopened == 0) {
+			title.setText(name);
+		} else {
+			title.setText(name + "(" + unopened + ")");
+		}
 	}
 	
 	
@@ -89,6 +130,9 @@
 				holder.title = (TextView) view.findViewById(R.id.item_name);
 				holder.content = (TextView) view.findViewById(R.id.item_content);
 				holder.time = (TextView) view.findViewById(R.id.item_time);
+				holder.titleColors = holder.title.getTextColors();
+				holder.contentColors = holder.content.getTextColors();
+				holder.timeColors = holder.time.getTextColors();
 				view.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -98,12 +142,26 @@
 			holder.title.setText(obj.optString("title"));
 			holder.content.setText(obj.optString("desc"));
 			holder.time.setText(obj.optString("timesrc"));
+			// A recycled row may have been faded for another message, so the colors are set on
+			// every bind.
+			boolean isOpened = opened[position];
+			showColors(holder.title, holder.titleColors, isOpened);
+			showColors(holder.content, holder.contentColors, isOpened);
+			showColors(holder.time, holder.timeColors, isOpened);
 			return view;
+		}
+		
+		private void showColors(TextView text, ColorStateList colors, boolean isOpened) {
+			text.setTextColor(isOpened ? colors.withAlpha(OPENED_ALPHA) : colors);
 		}
 	}
 	private class ViewHolder {
 		private TextView title;
 		private TextView content;
 		private TextView time;
+		// The colors the row layout defines, taken before any fading.
+		private ColorStateList titleColors;
+		private ColorStateList contentColors;
+		private ColorStateList timeColors;
 	}
 }
